When the group photo list fails to load and there are no photos to display, the screen does not say so. A failed status hides the loading view, so page type 1 claims that there are no photos and other page types stay blank. A refresh that carries an error message asks for the empty view and the error view together on page type 1.

A failed load with nothing to display should always show an error, with the no-network view when the device is offline, and never the empty view. That includes unrecognised statuses, which always show the generic failure today. Photos already on screen must stay usable after an ordinary failure.

The observer makes two decisions that ought to agree but do not. First it sets `llEmpty` on page type 1 purely from whether `groupPhotos` is null or empty. Then the `when` on `responseData.status` decides what happens to `vLoading`. The empty view therefore never learns whether the load worked, although an empty list after a failure says nothing about how many photos the group has.

The `LoadType.Fail` branch is the clearest case. It calls `loadMoreFail()` and then hides `vLoading`, whatever the list holds. Take the pair of a `Fail` state and a null list on page type 1: today `llEmpty` is asked to be visible and `vLoading` is gone, so the user reads a network failure as an empty group. On page type 2 the same pair leaves `llEmpty` alone and hides `vLoading`, so the user probably sees a blank page, unless something else on that page fills the gap.

The refresh branch has a milder form of the same problem. For a `Refresh` state with the message "timeout" and an empty list, it does show an error and picks between `showNoNetwork()` and the generic failure from the device's connectivity. By then, though, `llEmpty` has already been asked to appear on page type 1, so two contradicting views are requested. Whether the user sees both depends on how the layout stacks them, and I do not want correctness to rest on that.

The fix is to settle the question once, before either view is touched. I compute `isEmpty`, and then `showError` as `isEmpty` combined with a check that the load failed. The empty view on page type 1 becomes visible only for `isEmpty && !showError`. The refresh and `Fail` branches pass the same `showError` to one helper that drives `vLoading`, so the two views can no longer disagree in those branches.

What counts as failure needs care, because the statuses do not express it uniformly. `Refresh` and `RefreshEnd` signal it only through a non-empty message, and I keep that rule exactly. `Fail` is a failure by itself, so I do not require a message there; demanding one would leave a silent failure looking like an empty group. `Update`, `LoadMore` and `End` count as successful, so an empty list with one of them still gives the empty view on page type 1. Any other status counts as failed, which matches the `else` branch, where the generic failure is already shown.

I considered simply copying the connectivity check into the `Fail` branch. That would bring up the error view, but `llEmpty` would still be switched on a few lines earlier, and the choice between offline and generic failure would exist twice. A small `updateErrorView` helper keeps that choice in one place, and the `else` branch can use it as well. An unrecognised status on an offline device then gives the no-network view instead of the generic one, which is the more useful answer.

A failure with photos present must not cover them. With a `Fail` state and three photos, `isEmpty` is false, so `showError` is false and `vLoading` is hidden as it is now, while `loadMoreFail()` still marks the footer. The `else` branch differs: it shows a failure today even when the list has photos. I pass `true` there to keep that, since I cannot tell from this code which statuses arrive that way, and changing it would be a separate decision.

With the new lines, the `Fail` state with a null list gives `showError` true. On page type 1 `llEmpty` is hidden, and on every page type `vLoading` shows the no-network view offline or the generic failure online. The `Refresh` state with "timeout" and an empty list keeps its error view but no longer asks for `llEmpty`. A `Refresh` state with no message and an empty list still hides `vLoading` and shows `llEmpty` on page type 1, so recovery after a successful retry works too. The fragment constructs the observer with only itself, and that constructor does not change. The error view's retry action is probably wired in the fragment already, because refresh failures use the same view, but that is worth checking after a `Fail`.

Tests should pin down the pairing of the two views rather than each alone: `Fail` with null, empty and non-empty lists, on page type 1 and on another page type, both online and offline. They should also cover `Refresh` with and without a message on an empty list, `End` with an empty list as a genuine empty result, and an unrecognised status while offline. In every empty-list case on page type 1, exactly one of the empty view and the error view should be requested.

@@ -3,6 +3,7 @@
  * list is always pushed to the adapter and any pull-to-refresh is finished first. After that, the
  * load status decides how the load-more footer ends (complete, end or fail) and whether the
  * loading view is hidden or shows an error. On page type 1 the empty view is also shown or hidden.
+ * A failed load that leaves no photos to display shows an error and never the empty view.
  */
 package editor.photogroup
 
@@ -21,7 +22,8 @@
  *
  * Receives a pair of load state and photo list from
  * [GroupPhotoViewModel.groupPhotoData] and updates the photo adapter,
- * the empty view and the loading view.
+ * the empty view and the loading view. The empty view stands for a group without photos, the
+ * loading view reports a load that failed, and the two are never requested together.
  */
 class PhotoListObserver(
     private val fragment: GroupPhotoFragment
@@ -38,10 +40,15 @@
         Timber.d("合照列表数据更新")
         fragment.binding.refreshLayout.finishRefresh()
 
+        // An empty list after a failed load does not mean that the group has no photos, so it gets
+        // an error view instead of the empty view.
+        val isEmpty = groupPhotos.isNullOrEmpty()
+        val showError = isEmpty && hasFailed(responseData)
+
         // The empty view is only shown or hidden on page type 1. On other page types it is left as
         // it is.
         if (fragment.pageType == 1) {
-            fragment.binding.llEmpty.setVisibilityAnimatedPartial(groupPhotos == null || groupPhotos.isEmpty())
+            fragment.binding.llEmpty.setVisibilityAnimatedPartial(isEmpty && !showError)
         }
 
         when (responseData.status) {
@@ -51,23 +58,11 @@
                 } else {
                     fragment.photoAdapter.loadMoreModule.loadMoreComplete()
                 }
-                // An error view is shown only when the list is empty and the state carries a
-                // message. The device's connectivity then chooses between the no-network view and
-                // the generic failure view.
-                if ((groupPhotos == null || groupPhotos.isEmpty()) && !responseData.message.isNullOrEmpty()) {
-                    val loadingView = fragment.binding.vLoading
-                    if (!AppContext.isNetworkConnected()) {
-                        loadingView.showNoNetwork()
-                    } else {
-                        LoadingView.showLoadingFailed(loadingView)
-                    }
-                } else {
-                    fragment.binding.vLoading.gone(true)
-                }
+                updateErrorView(showError)
             }
             LoadType.Fail -> {
                 fragment.photoAdapter.loadMoreModule.loadMoreFail()
-                fragment.binding.vLoading.gone(true)
+                updateErrorView(showError)
             }
             LoadType.Update -> {
                 fragment.binding.vLoading.gone(true)
@@ -81,8 +76,30 @@
                 fragment.binding.vLoading.gone(true)
             }
             else -> {
-                LoadingView.showLoadingFailed(fragment.binding.vLoading)
+                updateErrorView(true)
             }
         }
     }
+
+    /** A refresh reports failure only through its message, other statuses by themselves. */
+    private fun hasFailed(state: RecommendState): Boolean = when (state.status) {
+        LoadType.RefreshEnd, LoadType.Refresh -> !state.message.isNullOrEmpty()
+        LoadType.Update, LoadType.LoadMore, LoadType.End -> false
+        else -> true
+    }
+
+    /**
+     * Hides the loading view, or lets the device's connectivity choose between the no-network view
+     * and the generic failure view.
+     */
+    private fun updateErrorView(showError: Boolean) {
+        val loadingView = fragment.binding.vLoading
+        if (!showError) {
+            loadingView.gone(true)
+        } else if (!AppContext.isNetworkConnected()) {
+            loadingView.showNoNetwork()
+        } else {
+            LoadingView.showLoadingFailed(loadingView)
+        }
+    }
 }
